Sign-in state outlives the account it was fetched for. After a logout, the sign marker flag, sign style and task button target keep the previous user's values. If the next user's sign-info request fails, they see the previous user's marker, and their task button leads to the previous user's target. A response requested before the account change can also arrive late and overwrite the newer state. Every login event, and every refresh while logged out, should start from a blank state: marker hidden, no task target until a fresh answer arrives. Ordinary failed refreshes within one login must keep the last known values.

The sign marker and the task button target come from fields that live as long as the fragment does. refreshSignInfo fills signStyle, signRoute and lastHasSigned from a good response, and the logged-out branch only hides taskButton and returns. Nothing there touches the three fields or signIcon, so whatever the last account left behind is still in place when somebody else logs in.

That matters because a failure is deliberately treated as "use what we knew before". onError looks at lastHasSigned and sets the icon from it, and a response that is not accepted falls through to the same check in onSuccess. Within one login this is sensible, since a network hiccup should not make the marker flicker. Across a change of account it is wrong, because the remembered value belongs to someone else. So I want to keep the fallback and limit how far back it can reach.

Take a first user whose response has has_signed 0. lastHasSigned becomes false, signRoute holds that user's map, and the icon is visible. They log out, a second user logs in, and the second user's request fails. Today onError finds lastHasSigned false and sets the icon to VISIBLE, while signRoute is still the first user's map. With the state cleared on the way, lastHasSigned is true and signRoute is null, so onError sets the icon to GONE and a tap opens nothing until a good answer arrives.

There are two moments to clear. One is the logged-out branch, which also catches a logout that is only noticed at the next refresh. The other is the LoginEvent handler, before it refreshes. The logged-out branch alone would not be enough: if the fragment never runs a refresh between one logout and the next login, that branch is skipped and the old values survive. I infer that the event probably covers logging out as well as logging in, but clearing in both places is right either way, since doing it twice does no harm.

Clearing alone leaves a race. A request sent for the first user may still be in flight when the fields are reset, and its onSuccess would write that user's values straight back. I give each login period a number: the clearing step raises signSession, and each request remembers the number it started with. If the first request starts at 3 and the logout moves the counter to 4, a late has_signed 0 finds 3 against 4 and returns before any field or view is touched. Under the present lines the same response sets lastHasSigned to false and shows the icon.

I considered holding the Disposable from onSubscribe and cancelling it. A single reference would only cover the latest request, though, and refreshes can overlap, so I would have to collect them or cancel on each refresh, which changes how overlapping requests in one login behave. The number leaves those alone: two requests from the same login both still count, in the order they arrive. A plain int is enough, because results are observed on the main thread and the event handler runs there too.

The icon rule currently stands twice, in onSuccess and onError, and clearing needs it a third time, so I move it into one small method. There is one visible effect beyond the failure case. Right after a login event the marker is hidden and the task button has no target until the response comes in, even when the same person logs in again. I prefer a short blank to showing a value that may be someone else's. The field comments need to say that the memory ends with a login change.

Tests should pin four things: a failed request after a login event leaves the icon GONE and signRoute null; a logged-out refresh resets the fields as well as hiding the button; a response requested before the change does nothing when it arrives; and a failure within one login still keeps the icon VISIBLE after an earlier has_signed 0. The existing checks on taskButton visibility should hold, as both setVisibility calls on it stay as they are.

@@ -80,15 +80,20 @@
     public FrameLayout taskButton;
     public int signStyle;
     /**
-     * Jump target for the task button, taken from the last good sign-info response; while it is
-     * null, a click opens nothing.
+     * Jump target for the task button, taken from the last good sign-info response of the current
+     * login; while it is null, a click opens nothing.
      */
     public Map<?, ?> signRoute;
     /**
      * Starts true, so the sign icon stays hidden until a response reports has_signed as 0; a
-     * failed request reuses the last known value.
+     * failed request reuses the last known value of the same login.
      */
     public boolean lastHasSigned = true;
+    /**
+     * Raised each time the sign info is cleared, so that answers to requests sent before that are
+     * ignored. Only used on the main thread.
+     */
+    private int signSession = 0;
 
     @Nullable
     @Override
@@ -168,9 +173,11 @@
     public final void refreshSignInfo() {
         if (!ServerHandler.isLoggedIn()) {
             taskButton.setVisibility(View.GONE);
+            clearSignInfo();
             return;
         }
         taskButton.setVisibility(View.VISIBLE);
+        final int session = signSession;
         ApiClient.getInstance().getOrCreateApiService().getTaskCentreSignInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -183,6 +190,10 @@
 
                     @Override
                     public void onSuccess(BaseResponse<TaskCentreSignInfoBean> centreSignInfo) {
+                        // Requested before the login changed, so it may describe another account.
+                        if (session != signSession) {
+                            return;
+                        }
                         // Fields change only for state 200 with non-null data; any other response
                         // keeps the earlier values. Example: has_signed 0 makes lastHasSigned
                         // false and shows the icon; 1 hides it.
@@ -192,19 +203,13 @@
                             signRoute = info.getSign_route();
                             lastHasSigned = info.getHas_signed() != 0;
                         }
-                        if (lastHasSigned) {
-                            signIcon.setVisibility(View.GONE);
-                        } else {
-                            signIcon.setVisibility(View.VISIBLE);
-                        }
+                        updateSignIcon();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (lastHasSigned) {
-                            signIcon.setVisibility(View.GONE);
-                        } else {
-                            signIcon.setVisibility(View.VISIBLE);
+                        if (session == signSession) {
+                            updateSignIcon();
                         }
                     }
                 });
@@ -240,7 +245,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent messageEvent) {
+        // The known values may belong to the account that was logged in before.
+        clearSignInfo();
         refreshSignInfo();
+    }
+
+    /**
+     * Forgets the sign info of the previous login and hides the sign icon. Requests still under
+     * way no longer have any effect.
+     */
+    private void clearSignInfo() {
+        signSession++;
+        signStyle = 0;
+        signRoute = null;
+        lastHasSigned = true;
+        updateSignIcon();
+    }
+
+    private void updateSignIcon() {
+        if (lastHasSigned) {
+            signIcon.setVisibility(View.GONE);
+        } else {
+            signIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
